The periwinkle armor's per-slot durability and defense values can only be read by building an armor piece and asking its material, because they sit inside an anonymous material created in the constructor. Other code, such as tooltips, comparisons or balance checks, should be able to ask for a slot's periwinkle durability and defense directly. The values themselves and what every piece reports must stay exactly as they are.

Today the base constructor passes `ArmorItem` a fresh anonymous `ArmorMaterial`. Its `m_7366_` builds the array {13, 15, 16, 11} inline, picks the entry at `slot.m_20749_()` and multiplies it by 11. Its `m_7365_` does the same with {2, 5, 5, 3} and no multiplier. Those literals exist only inside that anonymous class. The only way to learn what a slot is worth is to construct a Helmet, Chestplate, Leggings or Boots and go through its material. Constructing a piece also sets a registry name, so that is not something other code should do just to read a number. Nothing in the file offers the values any other way.

I want two public static accessors on the abstract class, one for durability and one for defense, each taking an `EquipmentSlot`. The two tables and the multiplier of 11 become private static final fields beside them. The anonymous material's two methods then delegate to the accessors. That leaves one source of truth, so a reader can never get a value that differs from what the material reports. I considered making the arrays public instead, but callers could then change them, and they would also have to know to multiply the durability entry by 11 themselves. I also considered building a throwaway material in a static field, but that means an anonymous class that no item uses, and it reads worse than two small methods. The per-piece construction of the material stays as it is. Sharing it is a separate question and not part of this.

Behaviour has to match exactly, including the failure case. The accessors index with `slot.m_20749_()` just as the old code does. An index of 0 to 3 gives durabilities of 143, 165, 176 and 121 and defenses of 2, 5, 5 and 3. Any other index still throws `ArrayIndexOutOfBoundsException`, now from inside the accessor instead of from the material method. The explanatory comments that sat in `m_7366_` and `m_7365_` move onto the accessors so they stay true. The material methods keep their signatures, and the `slot` parameter inside the anonymous class still shadows the constructor's parameter as before. Calling a static method from an anonymous class built in the `super(...)` arguments is legal, because no enclosing instance is needed.

As an example, take a slot whose `m_20749_()` is 2. Under the present lines, the number 176 is reachable only as a piece's material `m_7366_` returning 16 * 11. Under the new lines, the durability accessor returns 176 with no item in existence, and the material's `m_7366_` returns the same 176 by calling it. For a slot at index 0, the defense accessor returns 2, which matches the material's `m_7365_` today.

The registrations of the four pieces are untouched, since the nested class constructors do not change. A test should, for every `EquipmentSlot` whose index is within 0 to 3, check two things. First, each accessor returns the values listed above. Second, it matches what a constructed piece's material returns for that slot.

@@ -21,6 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PeriwinkleArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 11;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 5, 3};
+
+	/**
+	 * Durability of a periwinkle piece in the given slot, readable without constructing an item.
+	 * Scales the array entry by 11, so indexes 0 to 3 give 143, 165, 176 and 121. Any index outside
+	 * 0–3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getSlotDurability(EquipmentSlot slot) {
+		return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of a periwinkle piece in the given slot, readable without constructing an item.
+	 * Returns the raw entry, so indexes 0 to 3 give 2, 5, 5 and 3.
+	 */
+	public static int getSlotDefense(EquipmentSlot slot) {
+		return DEFENSE_BY_SLOT[slot.m_20749_()];
+	}
+
 	/**
 	 * A separate ArmorMaterial object is made for every piece constructed; none is shared between
 	 * the four classes.
@@ -28,14 +49,11 @@
 	public PeriwinkleArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the array entry by 11, so indexes 0 to 3 give 143, 165, 176 and 121. Any
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 11;
+				return getSlotDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the raw entry, so indexes 0 to 3 give 2, 5, 5 and 3.
-				return new int[]{2, 5, 5, 3}[slot.m_20749_()];
+				return getSlotDefense(slot);
 			}
 
 			@Override
